The results table is built with three column headers, but the form never shows a header row. The third column is filled and laid out, then collapsed to zero width with no way for the user to open it. Please show the headers above the rows and let users open and collapse the third column from a popup menu on the header. It should start collapsed, as today, and reopen at the width it last had. Users may resize columns, but not reorder them. The component gets taller by the header row.

createComponent prepares more than the form ever displays. It gives the table model three header texts, sets the second one again twice, gives the third column a width of 61 and a right-aligned renderer, and then squeezes that column to nothing. The user ends up with bare rows and two usable columns.

The headers are missing because of where the table ends up. It is first wrapped in a JScrollPane inside tablePanel, but then scrollPanePassable.add(table) takes it out again, since a Swing component has only one parent. A JTable installs its header in an enclosing scroll pane only when it is attached to a displayed hierarchy, and by then its parent is a plain JPanel. So the header exists but has no place on screen.

tablePanel itself is a leftover. It is made invisible, given a fixed height of 50, a border and a layout, and never added to the component that createComponent returns. Nothing in its setup reaches the user, so I drop it with its imports instead of reviving it. Returning it with its scroll pane would bring the header back, but it would also impose the 50-pixel height and a scroll bar on a table that today takes its full height in the form.

The smaller step is to keep the BoxLayout container and put the table's own header above the table. Both use the same column model, so widths stay aligned, and both are stretched to the container's width. It must be the object from table.getTableHeader(), because the table asks that header which column is being dragged when it redistributes widths.

The second header needs a decision, because it will now be read. At present it gets a text ending in the symbol of LengthUnit.current(), and labels[4] replaces that a few lines later, before anything is painted. I keep labels[4], the value the column holds today when construction finishes, and set it once. Whether the unit should appear there is a question of wording, which I leave alone.

For the third column the menu hangs on the header only. Attaching it to the table as well is tempting, but TableSyncHandler receives the table and may react to mouse events on it; that would have to be checked first. The header has never been on screen, so a popup there is unlikely to collide with anything. The menu item uses the column's own header text, so there is no new string to translate.

Collapsing has to be reversible, and today's sequence is not. Setting the minimum, the preferred width and the maximum to zero overwrites the 61 as well as the limits. Raising the preferred width afterwards would do nothing, because TableColumn clamps it to a maximum of zero. So I want a small object that records the limits and the width before the first collapse and restores them in the right order: maximum first, then minimum, then preferred width.

With values: at the end of createComponent the third column has a minimum, preferred and maximum width of 0 today, and nothing in the interface changes that. With the new code it starts in the same state. Ticking the menu item gives it back the maximum and minimum it had as a fresh TableColumn, which are Integer.MAX_VALUE and 15, and a preferred width of 61. The second column's preferred width of 195 is untouched, and the table divides its space among the three on the next layout.

A second case is a user who opens the column and drags it from 61 to 80. JTable writes the dragged widths back into the preferred widths during layout, so the preferred width is what to remember. Collapsing stores 80, and reopening restores 80. A repeated request to collapse must not store the zero, which is why setExpanded returns early when the state does not change.

I keep this state in an object created inside createComponent, not in fields of the binding. Whether the superclass constructor already calls createComponent would have to be checked; if it does, a field with an initialiser would be reset after the component had been built. An object made on the spot and held by the menu's listener avoids the question. The price is that a rebuilt component starts collapsed again, which matches how it starts now.

A visible header also brings default behaviour that was out of reach before. Dragging a header would reorder the columns, while this code addresses them by position, and the row filling or the handler may do so too. I switch reordering off. Resizing stays on, because a column opened at 61 may be too narrow for its content, and the remembered width gives the adjustment some permanence.

Refilling needs care too. setValue refills through FormPanels.populateTableFromMap, which probably only fills rows. If it or the model ever reports a structure change, a JTable by default builds fresh columns, and the widths, the renderer, the header text and the collapsed state would vanish while the menu still held the old column. Turning off automatic column creation once the three columns exist closes that gap. What the refill does with the model should still be confirmed when trying this.

For callers little moves. TextTableModel takes the editor as its owner, and its constructor call stays as it is. The returned component is still a panel containing the table, but the header now comes first, so anything that picks the table out as child 0 would have to be adjusted; that is improbable but worth a search. The form also needs room for one header row.

A test can build the component and check that the header precedes the table, that reordering is off, and that the third column starts with all three widths at 0. Clicking the menu item should give a preferred width of 61, and clicking again should return it to 0. Setting 80 while the column is open, then closing and reopening it, should give 80. One more case should call setValue while the column is open and check that it stays open with its width and renderer.

@@ -1,24 +1,28 @@
 /*
  * Binds a ResultRows property to a three-column JTable filled from the binding's ResultDocument
  * model. createComponent builds the table with header texts taken from the labels array and
- * SwingMessage lookups, hides the third column, hands table and model to a TableSyncHandler and
- * then fills the rows once. setValue refills the table from the document model through
+ * SwingMessage lookups, collapses the third column, puts the table header above the rows, hands
+ * table and model to a TableSyncHandler and then fills the rows once. A popup menu on the header
+ * expands the third column and collapses it again; the column keeps its width in between.
+ * setValue refills the table from the document model through
  * FormPanels.populateTableFromMap. readValue falls back to an empty ResultRows, while defaultValue
  * is null.
  */
 package unnamed;
 
-import java.awt.BorderLayout;
-import java.awt.Dimension;
-
-import javax.swing.BorderFactory;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 class TableEditor extends ValueBinding<ResultRows> {
 
@@ -28,6 +32,9 @@
 	public ResultDocument getRecordModel() {
 		return (ResultDocument) getModel();
 	}
+
+	/** Position of the column that starts collapsed and is expanded from the header menu. */
+	private static final int THIRD_COLUMN = 2;
 
 	private JTable table;
 
@@ -42,15 +49,12 @@
 		// run before any instance can call this.
 		table.setModel(new TextTableModel(this, new Object[0][], new String[]{"", (SwingMessage.lookup(labels[5]) + labels[3]), SwingMessage.lookup(labels[0])}));
 
-		JPanel tablePanel = new JPanel();
-		// Fixed 50-pixel height at the form's inner width; the maximum equals the preferred size,
-		// so layouts cannot stretch it.
-		tablePanel.setPreferredSize(new Dimension(FormPanels.formInnerSize.width, 50));
-		tablePanel.setMaximumSize(new Dimension(tablePanel.getPreferredSize()));
-		tablePanel.setVisible(false);
-
-		// The second header also carries the symbol of the currently selected length unit.
-		table.getColumnModel().getColumn(1).setHeaderValue((SwingMessage.lookup(labels[2]) + labels[1] + LengthUnit.current().getSymbol()) + (""));
+		// Widths, renderers, header texts and the collapsed state sit on the column objects, so a
+		// structure change reported by the model must not replace those objects.
+		table.setAutoCreateColumnsFromModel(false);
+
+		// Replaces the text given to the model; this is what the header row shows.
+		table.getColumnModel().getColumn(1).setHeaderValue(labels[4]);
 		final DefaultTableCellRenderer center = new DefaultTableCellRenderer();
 		center.setHorizontalAlignment(SwingConstants.CENTER);
 		// Centres cells in every column whose model class is String.
@@ -63,23 +67,18 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(195);
 		table.getColumnModel().getColumn(2).setPreferredWidth(61);
 		table.getColumnModel().getColumn(2).setCellRenderer(rightAlignRenderer);
-		final BorderLayout layout = new BorderLayout(0, 0);
-
-		tablePanel.setBorder(BorderFactory.createEmptyBorder(FormPanels.smallMargin, FormPanels.rowIndex, 0, 0));
-		tablePanel.setLayout(layout);
-
-		tablePanel.add(new JScrollPane(table));
-
-		table.getColumnModel().getColumn(1).setHeaderValue(labels[4]);
-		/* Collapse the third column */
-		table.getColumnModel().getColumn(2).setMinWidth(0);
-		// The minimum is lowered first because TableColumn keeps the preferred width inside the
-		// min–max range; the column's data stays in the model.
-		table.getColumnModel().getColumn(2).setPreferredWidth(0);
-		table.getColumnModel().getColumn(2).setMaxWidth(0);
+
+		// Collapsed only after its width is set, so that the header menu brings the column back
+		// with the width chosen above.
+		final CollapsibleColumn thirdColumn =
+				new CollapsibleColumn(table.getColumnModel().getColumn(THIRD_COLUMN));
+		thirdColumn.setExpanded(false);
 
 		JComponent scrollPanePassable = new JPanel();
 		scrollPanePassable.setLayout((new BoxLayout(scrollPanePassable, BoxLayout.Y_AXIS)));
+		// A table installs its header by itself only inside a scroll pane; in this plain panel the
+		// header has to be placed above the rows by hand.
+		scrollPanePassable.add(prepareHeader(thirdColumn));
 		scrollPanePassable.add(table);
 
 		// The handler instance is not stored, so its link between table and model comes from its
@@ -91,6 +90,36 @@
 		setValue(new ResultRows());
 
 		return scrollPanePassable;
+	}
+
+	/**
+	 * Sets up the table's own header for display above the rows and gives it the menu that expands
+	 * or collapses the given column.
+	 */
+	private JTableHeader prepareHeader(final CollapsibleColumn column) {
+		final JTableHeader header = table.getTableHeader();
+		// Columns are addressed by position, so they must not be dragged into another order.
+		// Dragging a column border to change the width is fine.
+		header.setReorderingAllowed(false);
+		header.setComponentPopupMenu(createColumnMenu(column));
+		return header;
+	}
+
+	/**
+	 * Builds a menu with a single check box item, which is ticked while the column is expanded.
+	 */
+	private JPopupMenu createColumnMenu(final CollapsibleColumn column) {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(column.getTitle(), column.isExpanded());
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				column.setExpanded(item.isSelected());
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(item);
+		return menu;
 	}
 
 	@Override
@@ -119,6 +148,68 @@
 	public ResultRows defaultValue() {
 		// commit() would pass this null to commitValue.
 		return null;
+	}
+
+	/**
+	 * Collapses a table column to zero width and expands it again. The column stays in the column
+	 * model all the time, so positions do not shift and its data stays in the table model.
+	 */
+	private static final class CollapsibleColumn {
+
+		private final TableColumn column;
+		private final int expandedMinWidth;
+		private final int expandedMaxWidth;
+		private int expandedWidth;
+		private boolean expanded = true;
+
+		/**
+		 * Takes the column in its expanded state and records its width limits.
+		 */
+		CollapsibleColumn(final TableColumn column) {
+			this.column = column;
+			expandedMinWidth = column.getMinWidth();
+			expandedMaxWidth = column.getMaxWidth();
+			expandedWidth = column.getPreferredWidth();
+		}
+
+		String getTitle() {
+			return String.valueOf(column.getHeaderValue());
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void setExpanded(final boolean expand) {
+			// Collapsing twice would otherwise record zero as the width to return to.
+			if (expand == expanded) {
+				return;
+			}
+			expanded = expand;
+			if (expand) {
+				expand();
+			} else {
+				collapse();
+			}
+		}
+
+		private void expand() {
+			// The maximum is raised first because TableColumn keeps the minimum and the preferred
+			// width below it.
+			column.setMaxWidth(expandedMaxWidth);
+			column.setMinWidth(expandedMinWidth);
+			column.setPreferredWidth(expandedWidth);
+		}
+
+		private void collapse() {
+			// The user may have dragged the column to another width since it was expanded.
+			expandedWidth = column.getPreferredWidth();
+			// The minimum is lowered first because TableColumn keeps the preferred width inside
+			// the min–max range.
+			column.setMinWidth(0);
+			column.setPreferredWidth(0);
+			column.setMaxWidth(0);
+		}
 	}
 
 	private static final String[] labels;
